The alert dialog helper repeats itself. Title, message and both buttons each carry their own copy of the "empty string means use a placeholder" check. The two button setters also carry identical click wrappers that run the caller's listener and then dismiss. The visibility step spells out every combination of the two button flags in four separate branches.

Adding another text field or button today means copying one of these blocks again, which is easy to get subtly wrong. I want one shared path for each of these jobs. Every text, placeholder, click order and visibility outcome must stay exactly as it is now.

Four setters fill text views the same way. `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` each raise their flag and then test `"".equals(x)`. On a match they write a fixed placeholder ("标题", "内容", "确定", "取消"); otherwise they pass the argument through. Because the check is `"".equals(x)`, a null argument is not treated as empty and reaches `setText` as null.

The two button setters then attach an anonymous `View.OnClickListener`. It calls the caller's listener and then `getDialog(MyAlertDialog.this).dismiss()`. These two listener bodies are identical line for line; only the button they are attached to differs.

I want one helper that maps an empty string to a fallback and returns anything else, null included, unchanged. That is `"".equals(text) ? fallback : text`, which keeps exactly the semantics of the present if/else. On top of it sits a second helper that takes the button, the text, the fallback and the listener. It sets the text and installs the wrapper.

Both helpers are private, so nothing outside the class gains a new name. The public setters keep their signatures and their fluent `return this`. The permissions screen chains `build().setCancelable(false).setTitle(title).setMessage(content).setNegativeButton(...)`, and that chain compiles and behaves as before.

The flag assignments stay inside each setter rather than moving into the helper. The helper does not know which flag belongs to which button, and passing a flag by reference is not possible in Java. Keeping them in the setters also keeps the order: the flag is raised before the text is set, as today.

The comment about the caller's listener running before dismiss was attached to the positive button only. It moves to the shared helper, where it now describes both buttons. Its point still holds: if the listener is null, the click throws before dismiss is reached. The title comment stays correct in substance, and I reword its null clause to say that null reaches `setText` unchanged.

In `applyVisibility` the button section has four conditional blocks over `positiveSet` and `negativeSet`. The first, neither set, installs the default "确定" button and must stay as it is. The other three can be collapsed: show the positive button when `positiveSet`, show the negative button when `negativeSet`, and show `lineView` only when both are set. I check this against every combination. Both true gives pos, neg and line, as before. Only positive gives pos alone. Only negative gives neg alone. Neither touches none of the three new branches, so only the default block acts. The outcomes are identical.

I considered folding the default block into the `positiveSet` branch. It does more than set visibility, though: it replaces the text and the listener. Keeping it separate is clearer, and the method's doc comment about the four cases stays accurate.

Two examples make this concrete. `setPositiveButton("", l)` followed by `show()` currently gives a visible button reading "确定" whose click runs `l` and then dismisses. Under the helpers, `textOrDefault("", "确定")` yields "确定", the same wrapper is attached, and `positiveSet` alone makes the button visible. The result is the same. `setTitle(null)` currently calls `titleView.setText(null)` because `"".equals(null)` is false. The helper returns null in that case too, so the call is unchanged.

A test should pin down a few things. The empty string yields each placeholder. Null passes through. The listener runs before dismiss. For the four combinations of button flags, check the visibility of `posButton`, `negButton` and `lineView` after `show()`. Those combinations are where a collapsed condition could go wrong.

@@ -107,13 +107,9 @@
      */
     public MyAlertDialog setTitle(String title) {
         // The flag is what makes the title appear in show(). An empty string shows the placeholder
-        // "标题"; null is not caught by this check and goes straight to setText.
+        // "标题"; null is not treated as empty and reaches setText unchanged.
         titleShown = true;
-        if ("".equals(title)) {
-            titleView.setText("标题");
-        } else {
-            titleView.setText(title);
-        }
+        titleView.setText(textOrDefault(title, "标题"));
         return this;
     }
 
@@ -122,11 +118,7 @@
      */
     public MyAlertDialog setMessage(String msg) {
         messageShown = true;
-        if ("".equals(msg)) {
-            messageView.setText("内容");
-        } else {
-            messageView.setText(msg);
-        }
+        messageView.setText(textOrDefault(msg, "内容"));
         return this;
     }
 
@@ -136,42 +128,42 @@
     public MyAlertDialog setPositiveButton(String text,
                                            final View.OnClickListener listener) {
         positiveSet = true;
-        if ("".equals(text)) {
-            posButton.setText("确定");
-        } else {
-            posButton.setText(text);
-        }
-        // The caller's listener runs before the dismiss, so it can still read views such as
-        // resultEdit. A null listener throws here, and dismiss is then skipped.
-        posButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(posButton, text, "确定", listener);
+        return this;
+    }
+
+    /**
+     * 设置Negative按钮
+     */
+    public MyAlertDialog setNegativeButton(String text,
+                                           final View.OnClickListener listener) {
+        negativeSet = true;
+        bindButton(negButton, text, "取消", listener);
+        return this;
+    }
+
+    /**
+     * Fills a button's text, using fallback for an empty string, and wires its click. The caller's
+     * listener runs before the dismiss, so it can still read views such as resultEdit. A null
+     * listener throws on click, and dismiss is then skipped.
+     */
+    private void bindButton(Button button, String text, String fallback,
+                            final View.OnClickListener listener) {
+        button.setText(textOrDefault(text, fallback));
+        button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 listener.onClick(v);
                 getDialog(MyAlertDialog.this).dismiss();
             }
         });
-        return this;
-    }
-
-    /**
-     * 设置Negative按钮
-     */
-    public MyAlertDialog setNegativeButton(String text,
-                                           final View.OnClickListener listener) {
-        negativeSet = true;
-        if ("".equals(text)) {
-            negButton.setText("取消");
-        } else {
-            negButton.setText(text);
-        }
-        negButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                listener.onClick(v);
-                getDialog(MyAlertDialog.this).dismiss();
-            }
-        });
-        return this;
+    }
+
+    /**
+     * Returns fallback for an empty string; any other value, null included, is returned as is.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return "".equals(text) ? fallback : text;
     }
 
     /**
@@ -216,16 +208,15 @@
                 }
             });
         }
+        if (positiveSet) {
+            posButton.setVisibility(View.VISIBLE);
+        }
+        if (negativeSet) {
+            negButton.setVisibility(View.VISIBLE);
+        }
         if (positiveSet && negativeSet) {
-            posButton.setVisibility(View.VISIBLE);
-            negButton.setVisibility(View.VISIBLE);
+            // The divider only separates two buttons.
             lineView.setVisibility(View.VISIBLE);
-        }
-        if (positiveSet && !negativeSet) {
-            posButton.setVisibility(View.VISIBLE);
-        }
-        if (!positiveSet && negativeSet) {
-            negButton.setVisibility(View.VISIBLE);
         }
     }
 
